A status check today covers exactly one queued video. A page with several videos still encoding therefore needs a separate job for each, and nothing groups those checks into one unit of work. Let a caller ask for the status of several queued videos on one page with a single job. Each video should still produce its own status event, in the order given, with repeated ids checked once. A failed response for one video must not stop the rest, and a re-run after an exception should not repeat videos already answered. Existing single-video callers must see no difference.

The job is built around one queue id. The constructor takes a site id, a page id and a single queue id, keeps all three in fields, and puts the queue id into the single id given to the job queue. The request is then made from that one field. There is no way to hand the job a second video, although the site id and page id would be identical for every video on the same page.

For a page with two encoding videos, say v1 and v2, a caller today has to create two jobs. Their single ids are the class name followed by :v1 and the class name followed by :v2, and both carry the group "hashable", so they run one after the other anyway. The separation buys no parallelism. It only leaves the caller to loop, and it leaves the queue holding two entries for what is really one question about one page.

I want the job to accept a collection of queue ids as well. The known caller, ElementController, passes a site id, an element data id and a single string, so the three-string constructor has to stay. It becomes a thin delegate that wraps its id in a one-element list. For v1 the resulting single id is still the class name followed by :v1, the priority is still 10 and the group is still "hashable", so a single-video check is queued exactly as it is now.

The alternative the code suggests is a helper that enqueues one job per id. That keeps this class smaller, but it moves the loop rather than removing it, and it still fills the queue with near-identical entries. A combined request to the server would be better still in terms of traffic, but the Element call used here takes one queue id, and I have no basis for assuming the server accepts a list. So the job makes one request per video and leaves the protocol alone.

The single id needs some thought for a batch. Two batches for the same videos should count as the same work even if the caller collected the ids in a different order, so I sort a distinct copy of the ids before joining them. Given v2, v1, v2, the single id ends in :v1:v2, while the requests go out for v2 first and then v1, because the field keeps the caller's order and only drops the repeat. A batch and a single check that share a video have different single ids, so that video can be asked about twice; this costs a request but does no harm.

I choose to sort a list instead of using a TreeSet for a small compatibility reason. Today a null queue id is accepted by the constructor and simply becomes the text null at the end of the single id. A TreeSet would throw on that null, whereas sorting a one-element list compares nothing and lets it through. The single-video path therefore accepts whatever it accepts now. A batch that mixes a null with other ids does fail in the sort, at construction, which is a reasonable place for it.

Running the batch means going through the ids in turn. The existing handling of a response, with the hash store updated before the event goes out, is right for each video, so I keep it whole and move it into a method of its own. That method declares Throwable just as onRun does, since the work it takes over has been free to throw anything. An unsuccessful response posts its error event and the loop goes on to the next video, which matches what independent jobs would do.

Exceptions are different from unsuccessful responses, because they leave onRun altogether. Whether the job then runs again is probably decided in BaseAppJob. If it does, starting from the first video would repeat requests and post events that subscribers have already had. I keep an index of the next video and advance it only after the current one is fully handled. If v1 is answered and v2 throws, the index is 1 and a second run begins at v2. With one video the index stays at 0 on an exception, so a re-run asks again as it would now.

That index also lets getVideoEncodingStatusNetworkCall keep its signature. It is package-private, so a test in the same package may well call or stub it, and adding a parameter would break that. On a fresh job it builds the request for the first id, which for a single-video job is the same request as before. The one limit is that it has nothing to build once every video has been handled, so it belongs inside a run.

The hash headers benefit from building each request late. They are read when the request is built, and the response to v1 has already gone to the hash store by the time the request for v2 is put together. The second request therefore carries whatever hashes the first one left behind. Collecting all the requests up front would send stale hashes from the second video onwards, so I avoid that and say so in the method comment.

The queue ids are held as an ArrayList, which is serializable, and the index is a plain int, so both fit the comment about fields that survive serialization. The params here never ask for persistence, so I see no stored jobs to migrate. One real cost remains: a long batch holds the "hashable" group until it finishes, and other jobs in that group wait for all of it. Batches limited to one page should keep that modest. An empty collection makes no request and posts nothing.

A test should pin that the string constructor yields the same single id as before, and that v2, v1, v2 yields two requests in the order v2, v1 with two events. It should also make the first response unsuccessful and check that the second video is still asked, then make the second call throw once and check that running again asks only for that video. A last case should change the stored hashes while handling the first response and confirm that the second request carries the new ones.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for the encoding status of one queued video on a page. It sends the current site
- * hash and page hashes as request headers. A successful response goes to HashStore and then out as
- * a VideoEncodingStatusUpdateEvent, while a failure posts the call's error in the same event type.
+ * Asks the server for the encoding status of one or more queued videos on a page, with one request
+ * per video. Each request sends the current site hash and page hashes as headers. A successful
+ * response goes to HashStore and then out as a VideoEncodingStatusUpdateEvent, while a failure posts
+ * the call's error in the same event type and the job goes on to the next video.
  */
 package com.mirito.android.siteEditor.jobs;
 
@@ -20,7 +21,12 @@
 import com.mirito.android.siteEditor.events.VideoEncodingStatusUpdateEvent;
 import com.mirito.android.siteEditor.models.VideoEncodingStatusResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,24 +49,49 @@
     transient EventBus mEventBus;
 
     /**
-     * These three ids are not transient, so they survive serialization of a persisted job, unlike
+     * These fields are not transient, so they survive serialization of a persisted job, unlike
      * the injected fields.
      */
     private String mSiteId;
     private String mPageId;
-    private String mQueueId;
+    private ArrayList<String> mQueueIds;
+    /**
+     * Position in mQueueIds of the video to ask about next. All videos before it are done.
+     */
+    private int mNextQueueIndex = 0;
 
     public GetVideoEncodingStatusJob(String siteId, String pageId, String queueId) {
-        // The single id combines the class name with the queue id, so status checks for different
-        // videos have different ids. Group "hashable" makes the queue run this job one at a time with
-        // the other hashable jobs.
+        this(siteId, pageId, Collections.singletonList(queueId));
+    }
+
+    /**
+     * Checks several videos of one page in a single job, in the order given. An id that occurs more
+     * than once is checked once.
+     */
+    public GetVideoEncodingStatusJob(String siteId, String pageId, Collection<String> queueIds) {
+        // Group "hashable" makes the queue run this job one at a time with the other hashable jobs.
         super(new Params(10)
-                .setSingleId(GetVideoEncodingStatusJob.class.getCanonicalName() + ":" + queueId)
+                .setSingleId(buildSingleId(queueIds))
                 .setGroupId("hashable"));
 
         mSiteId = siteId;
         mPageId = pageId;
-        mQueueId = queueId;
+        mQueueIds = new ArrayList<>(new LinkedHashSet<>(queueIds));
+    }
+
+    /**
+     * The single id combines the class name with the queue ids, so status checks for different
+     * videos have different ids. The queue ids are sorted, so the same videos give the same single
+     * id in whatever order they are passed.
+     */
+    private static String buildSingleId(Collection<String> queueIds) {
+        List<String> sortedIds = new ArrayList<>(new LinkedHashSet<>(queueIds));
+        Collections.sort(sortedIds);
+        StringBuilder singleId = new StringBuilder(GetVideoEncodingStatusJob.class.getCanonicalName());
+        for (String queueId : sortedIds) {
+            singleId.append(":").append(queueId);
+        }
+        return singleId.toString();
     }
 
     @Override
@@ -70,6 +101,19 @@
 
     @Override
     public void onRun() throws Throwable {
+        // The index moves on only after a video is fully handled. If a run throws, a re-run of this
+        // job resumes at the video that threw and does not repeat the earlier ones.
+        while (mNextQueueIndex < mQueueIds.size()) {
+            checkNextVideo();
+            mNextQueueIndex++;
+        }
+    }
+
+    /**
+     * Asks about the video at mNextQueueIndex and posts its event. An unsuccessful call is posted,
+     * not thrown, so it does not keep the remaining videos from being checked.
+     */
+    private void checkNextVideo() throws Throwable {
         WeeblyCall weeblyCall = getVideoEncodingStatusNetworkCall();
         // HashStore sees the response before subscribers get the event, so handlers reading hashes
         // on the event see the updated values.
@@ -83,13 +127,14 @@
     }
 
     /**
-     * The request is built when the job runs, not when it is queued. The hash headers therefore
-     * reflect the store's state at execution time.
+     * Covers the video at mNextQueueIndex. The request is built when that video's turn comes, not
+     * when the job is queued. The hash headers therefore reflect the store's state at that time,
+     * including what the responses for earlier videos changed.
      */
     WeeblyCall getVideoEncodingStatusNetworkCall() {
         return new RpcCall.Builder<>()
                 .client(mOkHttpClient)
-                .request(Element.getVideoEncodingStatus(mSiteId, mPageId, mQueueId, mGson).withAdditionalHeaders(getHashHeaders()))
+                .request(Element.getVideoEncodingStatus(mSiteId, mPageId, mQueueIds.get(mNextQueueIndex), mGson).withAdditionalHeaders(getHashHeaders()))
                 .user(mUserRepository)
                 .networkLoggingHandler(mGlobalNetworkLoggingHandler)
                 .type(new TypeToken<VideoEncodingStatusResponse>() {
@@ -99,7 +144,8 @@
 
     /**
      * Hashtable rejects null keys and values. If either hash lookup returns null, put throws
-     * NullPointerException and the request is never built.
+     * NullPointerException and the request is never built. That also ends the run before any
+     * remaining videos are asked about.
      */
     Map<String, String> getHashHeaders(){
         Map<String, String> headerHashtable = new Hashtable<>();
